A Skin can say whether the user has unlocked it, but not whether its resources have been downloaded to the device. A skin picker therefore has to keep that state elsewhere and match it up again whenever a skin is handed to another screen. Let each skin carry its own download state: not started, in progress with a percentage, or finished. Percentages outside the valid range should be pulled back into it. The state must survive being passed through a Parcel and must stay out of the JSON. Existing ways of creating a Skin must keep working.

Skin is both a Gson model and a Parcelable. Besides the values that describe the skin, it has one piece of mutable state, `isUnlocked`, which is written to the parcel as a byte and read back as the last constructor argument. Nothing in the class records whether the skin's resources are on the device. Any code that wants to draw a progress ring or a "ready" mark has to hold that information outside the object and rejoin it after the skin has crossed a Parcel.

The need is for one more value with the same reach as `isUnlocked` but a different origin. The unlocked flag has a `SerializedName`, so it can arrive in JSON. Download progress is a fact about this device only, so a server has no business supplying it and the app has no reason to send it back. I therefore want it in the parcel but not in the JSON. Marking the property `@Transient` does this, because Gson skips transient fields by default. That relies on the shared Gson instance not being configured with other excluded modifiers, which still has to be checked.

I choose a single integer, `downloadProgress`, over a pair of booleans. Separate "downloading" and "downloaded" flags could both be true at once, and neither would give a percentage to display. With one integer, -1 means that no download has started, 0 to 99 means that one is running, and 100 means that it is finished. `isDownloading` and `isDownloaded` are computed from it, so they cannot contradict each other. They have no backing field, so there is nothing extra to put in the parcel.

I declare the property in the class body instead of adding another primary constructor parameter. A constructor property cannot have a custom setter, and I want one that clamps the value. It also leaves the primary constructor exactly as it is. The program creates skins with a bare `Skin()` in places and parses lists of them through Gson, and both should keep working without change. A skin made with `Skin()` starts at `DOWNLOAD_NOT_STARTED`, which is the honest default when nothing is known about the files.

Clamping belongs in the setter because progress figures come from arithmetic on byte counts, and those can be slightly off. Assigning 130 stores 100, and assigning -7 stores -1. Clamping is safer than throwing here, since a bad percentage should not bring down a screen. One consequence needs documenting: 100 makes `isDownloaded` true, so whoever drives the download should assign it only once the resources are ready to use, not merely when the last byte has arrived.

The parcel is the delicate part, because its reads must follow the same order as its writes. Today `writeToParcel` ends with the `isUnlocked` byte, and the secondary constructor ends by reading that byte. I write the progress as an int directly after it. On the other side, I give the secondary constructor a body that reads the int. The body runs only after the delegated constructor call has evaluated all its arguments, so the int is read after the byte, and the initial value of -1 has already been set by then and is simply overwritten.

Take an unlocked skin whose download has reached 40 percent. Under the present lines only the unlocked state can travel, as a byte with value 1, and the receiving screen gets a skin with no trace of the 40. Under the new lines the byte 1 is followed by the int 40, and the received skin reports `isUnlocked` true, `downloadProgress` 40, `isDownloading` true and `isDownloaded` false. A skin that was never downloaded carries -1 and reports false for both computed properties.

The value is a snapshot, just as `isUnlocked` is. A skin that has been passed to another screen does not follow later progress on the sender's instance. The program also clones skins in a view model. If that helper goes through Gson, the copy will start again at -1 and the caller will have to assign the progress itself; if it goes through a Parcel, the value is kept. I still have to check which it is. The comment at the top of the file says that `isUnlocked` is the only mutable field, so it has to change too.

A test should send a skin through a parcel at -1, 0, 40 and 100 and compare the progress and both computed properties, with `isUnlocked` tried both true and false to catch an ordering mistake. It should write two skins back to back into one parcel, because a missed read would corrupt the second one. It should also pin the clamping of 130 and -7, and confirm that Gson output contains no progress and that a `downloadProgress` key in the input is ignored.

@@ -1,8 +1,9 @@
 /*
  * Describes one chatroom skin as parsed by Gson and lets it be passed through Android Parcels. The
  * secondary constructor reads fields back in exactly the order writeToParcel writes them, so both
- * sides must change together or values land in the wrong fields. isUnlocked is the only mutable
- * field.
+ * sides must change together or values land in the wrong fields. isUnlocked and downloadProgress are
+ * the only mutable fields; downloadProgress is known to this device only, so it travels in the
+ * parcel but is never part of the JSON.
  */
 package chatroom.skin.model
 
@@ -36,8 +37,28 @@
     var isUnlocked: Boolean = false,
 ) : Parcelable {
     /**
+     * Download progress of the skin's resources in percent, or DOWNLOAD_NOT_STARTED. Values outside
+     * that range are clamped. Assign DOWNLOAD_COMPLETE only once the resources are ready to use,
+     * because isDownloaded becomes true at that point.
+     */
+    @Transient
+    var downloadProgress: Int = DOWNLOAD_NOT_STARTED
+        set(value) {
+            field = value.coerceIn(DOWNLOAD_NOT_STARTED, DOWNLOAD_COMPLETE)
+        }
+
+    /** True from the start of a download (0 percent) until it is complete. */
+    val isDownloading: Boolean
+        get() = downloadProgress in 0 until DOWNLOAD_COMPLETE
+
+    /** True once the resources are ready to use on this device. */
+    val isDownloaded: Boolean
+        get() = downloadProgress == DOWNLOAD_COMPLETE
+
+    /**
      * Null strings read from the parcel become empty strings; isUnlocked is restored from a byte,
-     * any nonzero value meaning true.
+     * any nonzero value meaning true. downloadProgress is not a constructor parameter, so it is
+     * read in the body, after all the other values.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -51,7 +72,9 @@
         parcel.readInt(),
         parcel.readString() ?: "",
         parcel.readByte() != 0.toByte()
-    )
+    ) {
+        downloadProgress = parcel.readInt()
+    }
 
     override fun describeContents() = 0
 
@@ -69,6 +92,8 @@
             writeString(thumbFilename)
             // The boolean travels as one byte, 1 for true and 0 for false.
             writeByte(if (isUnlocked) 1 else 0)
+            // Must stay last: the parcel constructor reads it in its body.
+            writeInt(downloadProgress)
         }
     }
 
@@ -77,6 +102,12 @@
      * array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Skin> {
+        /** Value of downloadProgress while no download has been started. */
+        const val DOWNLOAD_NOT_STARTED = -1
+
+        /** Value of downloadProgress once the resources are ready to use. */
+        const val DOWNLOAD_COMPLETE = 100
+
         override fun createFromParcel(parcel: Parcel): Skin {
             return Skin(parcel)
         }
